A screen that listens to a SwitchPreference has no way to refuse a change. The listener returns a boolean, as the platform's contract asks, but the row ignores it, so the switch stays in a state the screen has just turned down. Let a screen choose, per row, that a refused change puts the switch back where it was, and let it ask whether that choice is on. This should hold for setChecked as well as for taps, and the refusing listener must not be called again for the return move. Rows that do not opt in must behave exactly as today.

The platform's OnPreferenceChangeListener returns a boolean so that the listener can say whether the new value should be taken. This row calls onPreferenceChange from the switch's checked-change callback and drops the result, and the comment above the call says so openly. A listener that returns false therefore has no influence: the row goes on showing a value the screen did not accept.

Take a row that is off, with a listener that returns false for every value. The user taps it, onCheckedChanged runs with isChecked true, the listener receives TRUE and returns false, and the list is refreshed. Afterwards isChecked() gives true. A screen can work around this by flipping the switch itself from inside its listener, but then each screen has to repeat that, and the return value stays misleading to anyone who knows the platform's contract.

The obvious fix is to honour the result always, but I don't want that as the default. So far a listener could return false without consequence, so some existing ones may do so out of habit while having accepted the change. AppPreferences attaches several listeners to these rows, and what each returns would have to be checked before the default could move. So I make it a choice on the row, revertOnReject, false unless set, with a setter and a matching getter.

In the callback I keep the result in a local, accepted, which starts as true so that a row without a listener counts as accepted. Only when accepted is false and revertOnReject is on do I put the switch back, to !isChecked. That is the previous state by definition, because the callback reports a change of a two-valued switch, so I need no extra field to remember the old value.

Putting the switch back is itself a change of the checked state. A CompoundButton in the platform suppresses nested callbacks while it is already notifying, and SwitchView probably inherits that, but I prefer not to let the feature hang on it. A reverting flag is set around the return move and the callback leaves at once when it sees it. Without such a guard, a listener that refuses everything could be asked about the return move too, refuse it, and send the switch back and forth. The flag is cleared in a finally block, so an exception thrown while the switch moves cannot leave the row deaf to later taps.

With the option on, the same example goes like this. The row is off, the tap gives isChecked true, the listener returns false, accepted is false, and undoChange(false) sets the switch to off. If a nested callback arrives, it returns immediately. Then the adapter refresh runs as before, once, and now after the switch has settled, so the list is redrawn with the final state. If the listener returns true instead, accepted is true, nothing is undone and isChecked() gives true, just as it does without the option.

I considered asking the listener before the switch moves, which is how the platform's own two-state preferences work. Here the callback only comes after the button has changed, so that would mean intercepting clicks. It would also alter what isChecked() gives inside a listener, and AppPreferences reads isChecked() on its rows, probably from within listeners in some places. Undoing afterwards leaves that reading alone: during the call isChecked() still gives the new state. I say so in a comment on setOnPreferenceChangeListener, since it differs from what platform users expect.

setChecked goes through the same switch and so reaches the same callback whenever it really changes the state. I let the option cover it too, because a row that can be refused by tap but forced by code would be harder to explain. The consequence is that, on a row that has opted in, setChecked(true) may leave the switch off. A screen that loads stored state should do that before it attaches its listener or turns the option on, and the comment on setChecked warns about the outcome. AppPreferences also calls a row's listener directly in one place; such a call gets its boolean back itself and moves no switch, so the option does not touch it.

One thing remains to be checked in SwitchView: if it animates its thumb, it should aim for the checked state as it stands after the callback, not for the value first passed in. Otherwise the thumb could rest on the wrong side while isChecked() is right. That is worth a look on a device with a refusing listener.

A test should pin down four cases: a refusing listener with the option off leaves the switch in its new state; with the option on, the switch returns to the old state in both directions and the listener is called exactly once; an accepting listener keeps the new state; and a second tap after a refusal reaches the listener again, which shows that the guard has been released. A row with the option on and no listener should simply toggle.

@@ -2,7 +2,9 @@
  * A preference whose row is inflated once, in the constructor, with a SwitchView placed in its
  * widget_frame. onCreateView returns that same row each time and remembers the parent. Toggling
  * the switch reports the new state to the stored change listener and, when the parent is a
- * ListView, refreshes its adapter.
+ * ListView, refreshes its adapter. The listener's result is ignored unless setRevertOnReject(true)
+ * has been called; then a listener that returns false makes the switch go back to its previous
+ * state.
  */
 package com.veldefen.ui.views;
 
@@ -27,6 +29,11 @@
     public View rootView;
     public Context context;
     public OnPreferenceChangeListener changeListener;
+
+    // Whether a change is undone when the listener returns false. Off unless a screen asks for it.
+    private boolean revertOnReject;
+    // True only while a refused change is being undone.
+    private boolean reverting;
 
     public SwitchPreference(Context context)
     {
@@ -58,10 +65,16 @@
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The listener's boolean result is not read, so the switch keeps its new state
-                // whatever the listener returns.
+                // The switch is only going back after a refusal, which is no news to the listener.
+                if (reverting)
+                    return;
+                boolean accepted = true;
                 if (changeListener != null)
-                    changeListener.onPreferenceChange(SwitchPreference.this, new Boolean(isChecked));
+                    accepted = changeListener.onPreferenceChange(SwitchPreference.this, new Boolean(isChecked));
+                // Without revertOnReject the switch keeps its new state whatever the listener
+                // returns.
+                if (!accepted && revertOnReject)
+                    undoChange(!isChecked);
                 if (container != null && container instanceof ListView)
                 {
                     ((BaseAdapter) ((ListView) container).getAdapter()).notifyDataSetChanged();
@@ -77,9 +90,40 @@
         return this.switchView.isChecked();
     }
 
+    /**
+     * A change made here is reported to the listener like a tap. With setRevertOnReject(true) the
+     * listener can refuse it, so isChecked() may still give the old state afterwards.
+     */
     public void setChecked(boolean checked)
     {
         this.switchView.setChecked(checked);
+    }
+
+    public boolean isRevertOnReject()
+    {
+        return this.revertOnReject;
+    }
+
+    /**
+     * Chooses what happens when the change listener returns false: true puts the switch back to
+     * its previous state, false (the default) leaves it in the new one.
+     */
+    public void setRevertOnReject(boolean revertOnReject)
+    {
+        this.revertOnReject = revertOnReject;
+    }
+
+    private void undoChange(boolean previous)
+    {
+        reverting = true;
+        try
+        {
+            this.switchView.setChecked(previous);
+        }
+        finally
+        {
+            reverting = false;
+        }
     }
 
     @Override
@@ -97,6 +141,10 @@
         return rootView;
     }
 
+    /**
+     * The listener is called after the switch has moved, so isChecked() already gives the new
+     * state inside it. Its result only has an effect with setRevertOnReject(true).
+     */
     @Override
     public void setOnPreferenceChangeListener(OnPreferenceChangeListener onPreferenceChangeListener)
     {
